Calling changeLikeType on the comment list dialog before it has been set up for display crashes with a null pointer, because nothing is there yet to receive the like state. A caller should be able to report likes at any time after constructing the dialog. Likes reported early must appear when the list is first filled, with the latest state winning. Later calls should behave as they do today.

changeLikeType hands its two arguments directly to adapter_dialog_commentList. Its own comment admits the weakness: the adapter is only created in initView, so an earlier call dereferences a null field. The method is public and nothing in its signature warns about the ordering. A like can plausibly finish between constructing the dialog and showing it, for instance when a network reply comes back in that gap. The result is then a NullPointerException rather than a slightly late update.

The smallest remedy would be to return quietly when the adapter is null, but that swaps a crash for a wrong screen: the like is lost and the list opens with stale state. Creating the adapter earlier is not enough either, because initData gives it its data through setData, and a like applied before that would probably find no entry to act on or be overwritten. So I want to hold early calls back and apply them right after setData, which is the first moment the adapter has both the post and the entries.

For holding them, I considered keeping only the last viewId and islike pair, but that drops likes for any other id. A map keyed by viewId would work, yet it assumes that only the final value per id matters to setLikedType, which I would have to check in the adapter. A list of Runnable objects makes no such assumption: each early call is replayed with its own arguments, in arrival order, exactly as if the caller had waited. List and ArrayList already serve this class, so it needs nothing new. Once replayed, the list is cleared, so a second pass through initData cannot apply old likes again.

Take changeLikeType(7, true) on a freshly constructed dialog. Today it throws on the null adapter. Afterwards it is stored, and initData calls setLikedType(7, true) just after setData. If changeLikeType(7, false) follows before display, both are replayed in that order, so the adapter receives false last. With no early calls the loop has nothing to do and initData only sets the count and the data as it does now. Once the adapter exists, a call still goes directly to setLikedType. The comment on the method has to change, since its warning about the null field stops being true.

A test should construct the dialog, report two likes for different ids before showing it, and check that nothing throws and that both reach the adapter after its data is set. A second case should send true and then false for one id and expect false at the end. A third should call the method after display and expect immediate delivery. I add no locking, since this is dialog code that presumably runs on the main thread like the rest of the view work.

@@ -47,6 +47,12 @@
 
     private final OnItemSelectedListener selectedListener;
 
+    /**
+     * Like changes that arrive before the adapter exists. They keep their order, and initData
+     * runs them once the adapter has its data.
+     */
+    private final List<Runnable> pendingLikeChanges = new ArrayList<>();
+
     public Dialog_QuestionCommitList(@NonNull Context context, Entity_Vlog mainBooksCircleModel, List<Entity_Script_videoList> entity_script_videoLists, OnItemSelectedListener selectedListener) {
         super(context, R.style.dialog_Translucent);
         this.mCtx = context;
@@ -67,10 +73,19 @@
     }
 
     /**
-     * Passes the like state straight to the adapter. The adapter is created in initView, so
-     * calling this earlier would hit a null field.
+     * Passes the like state to the adapter. The adapter is created in initView, so a call made
+     * earlier is kept and reaches the adapter in initData, after the list has been set.
      */
-    public void changeLikeType(int viewId, boolean islike) {
+    public void changeLikeType(final int viewId, final boolean islike) {
+        if (adapter_dialog_commentList == null) {
+            pendingLikeChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    adapter_dialog_commentList.setLikedType(viewId, islike);
+                }
+            });
+            return;
+        }
         adapter_dialog_commentList.setLikedType(viewId, islike);
     }
 
@@ -104,6 +119,11 @@
         // Concatenating with "" turns the size into text. For example, 5 entries show "5".
         dialog_questionCommit_count.setText(entity_script_videoLists.size() + "");
         adapter_dialog_commentList.setData(mainPosts, entity_script_videoLists);
+        // Likes reported before the adapter existed are applied now, in the order they came.
+        for (Runnable likeChange : pendingLikeChanges) {
+            likeChange.run();
+        }
+        pendingLikeChanges.clear();
     }
 
     @Override
